On the deposit screen for accounts that get the pay-type row (bank id 215 or 上海银行), the radio buttons reset to their defaults every time the screen opens. The default is yzs when it is supported, otherwise lccp. A customer who always deposits through the E account or lccp has to change the selection on every visit. If they forget, the deposit goes through the wrong channel. The screen should remember which pay type the last successful deposit used for that trader and preselect it next time, as long as that option is still offered.

Today onCreateView decides the pay-type row only from the account fields. Inside the branch for bank id "215" or bank name "上海银行", it checks yzs when getYzsFlag() is "0". Otherwise it hides yzs, checks lccp and clears hasPayType. It then hides ezh and lccp when there is no E account or the ezh flag is not "0". Nothing about the customer's earlier choice is used, so every new fragment starts from the same default.

That default matters because PaymentTask.onPreExecute turns the radio state into payMode: 0 when cashChecked is set, 3 when lccp is checked, otherwise 1. In the same bank branch, doInBackground sends that digit as INOUTCASHWAY. A customer who prefers lccp and does not notice that yzs is preselected sends INOUTCASHWAY "0" instead of "3".

The fix is to store the payMode of the last successful deposit and restore it when the row is built. SharedPreferences from the platform is the natural store. It needs no server change and no new protocol field, and the value is only a UI default. I key the entry by trader id, using accountInfo.getTraderId(), because the app can switch between accounts and one trader's preference should not leak into another's. I wrap the id in String.valueOf so that a missing trader id still gives a stable key instead of failing. I use commit() rather than apply() because the write is tiny and commit() exists on every API level the app might target.

I save in PaymentTask.onPostExecute, at the top of the ViewFormatUtils.isSuccess(ret) branch. A failed attempt should not become the new default. Saving there also covers bank types 1 and 3, where success means the order was created and the CyberPay page opens. The customer chose that channel deliberately, so remembering it is right. The saving helper repeats the bank test that guards INOUTCASHWAY. For other banks, payMode is computed but never sent, so storing it would be meaningless. payMode is the value onPreExecute read from the radios, so it is exactly what was sent.

I restore in onCreateView, in the pay-type branch, but only when the screen is not in the disabled state. The existing block for no yzs and no E account hides the row, shows the unsupported notice and greys out submit. I turn that block's closing brace into an if/else, so the restore runs only in the else, where the row stays visible. The restore runs after all the visibility decisions. That ordering matters, because the helper only applies a saved mode when the matching radio is visible. A saved 3 is ignored if lccp has since been hidden because the ezh flag changed or the E account went away. The default selection set a few lines earlier then stays in place.

Mapping the saved value back to a radio follows the derivation in onPreExecute: 0 is yzs, 3 is lccp, and 1 is ezh, since ezh is the only visible button that produces the fallback 1. Any other stored value, including the -1 I use as "nothing saved", leaves the defaults untouched.

The delicate part is cashChecked. According to the field comments, SwitchCheckedListener mirrors yzs's checked state into cashChecked, and the listener is attached before the visibility code runs. So the restore must go through setChecked and never set cashChecked directly. I am not sure the three buttons share a RadioGroup. If they do not, checking lccp would leave yzs checked and cashChecked true, and payMode would still come out 0. So the helper explicitly unchecks the two other buttons before checking the target. Unchecking yzs fires the listener, which probably clears cashChecked. Inside a RadioGroup the extra setChecked(false) calls are harmless.

I considered the automatic view-state restore, but it only covers recreation of the same fragment, such as a rotation. It does nothing for a fresh visit from AtyFragFunds or AtyFragmentTransactionMore, which build a new PayFragment each time. Keeping the choice in an in-memory field of the fragment has the same problem. Storing it per trader is what actually removes the repeated reselection.

An example: the account has bank id 215, yzs flag "0", a non-empty E account and ezh flag "0". The last successful deposit used lccp. Under the present lines the next visit checks yzs, cashChecked becomes true, and an untouched submit sends INOUTCASHWAY "0". Under the new lines the helper reads 3 and finds lccp visible. It unchecks yzs and ezh and checks lccp. onPreExecute then gives payMode 3, and INOUTCASHWAY is "3".

A second example: the same trader later has ezh flag "1". ezh and lccp are hidden, so the saved 3 does not apply. yzs stays checked and payMode is 0, exactly as today. For a bank outside the 215 branch nothing is read or written, and the screen behaves as before, including disabling submit for bank types other than 1 and 3.

Other changes: the SharedPreferences import, two constants for the file name and key prefix, and the helper methods placed next to showDialog. I also update the comment that says lccp is preselected when yzs is unsupported, since a saved choice may now replace that default. Server-facing fields, texts and dialogs stay as they are.

A test should pin down four things. A successful 215-branch deposit with lccp stores 3 under that trader's key. A failed deposit stores nothing. A new fragment for the same trader comes up with lccp checked and cashChecked false. A saved mode whose radio is hidden leaves the original default selected.

@@ -11,6 +11,7 @@
 package com.quarilia.mit_atrade.funds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,6 +161,16 @@
      * Built lazily by showDialog and reused for every later message.
      */
     private ConfirmDialogBuilder messageDialog2;
+
+    /**
+     * SharedPreferences文件名，保存上次成功入金使用的支付方式
+     */
+    private static final String PAY_PREFS_NAME = "trade_funds_pay";
+
+    /**
+     * 支付方式记录的键前缀，后接交易员编号
+     */
+    private static final String PAY_MODE_KEY_PREFIX = "pay_mode_";
     
     /**
      * 显示对话框
@@ -177,6 +188,72 @@
 	.setPositiveButton("确定",
 		new MessageDialogListener(this));
 	messageDialog2.create(false).show();
+    }
+
+    /**
+     * 支付方式记录所在的SharedPreferences
+     */
+    private SharedPreferences payPreferences() {
+	return activityContext.getSharedPreferences(PAY_PREFS_NAME,
+		Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each trader keeps its own record, so switching accounts does not carry a choice over.
+     */
+    private String payModeKey() {
+	return PAY_MODE_KEY_PREFIX + String.valueOf(accountInfo.getTraderId());
+    }
+
+    /**
+     * 记录成功入金使用的支付方式，仅对显示支付方式的银行生效
+     * 
+     * @param payMode
+     *            PaymentTask使用的支付方式
+     */
+    private void savePayMode(int payMode) {
+	// Same bank test that shows the pay-type row and sends INOUTCASHWAY.
+	if (!("215".equals(accountInfo.getBankId()) || "上海银行".equals(accountInfo.getBankName()))) {
+	    return;
+	}
+	payPreferences().edit().putInt(payModeKey(), payMode).commit();
+    }
+
+    /**
+     * 按上次成功入金的支付方式预选单选框；无记录或对应选项未显示时保留默认选择
+     */
+    private void applySavedPayMode() {
+	int savedMode = payPreferences().getInt(payModeKey(), -1);
+	RadioButton target;
+	// Reverses the payMode rule in PaymentTask: 0 is yzs, 3 is lccp, and 1 is ezh.
+	switch (savedMode) {
+	case 0:
+	    target = yzsRadioButton;
+	    break;
+	case 1:
+	    target = ezhRadioButton;
+	    break;
+	case 3:
+	    target = lccpRadioButton;
+	    break;
+	default:
+	    return;
+	}
+	if (target.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	// The other buttons are cleared one by one so that cashChecked follows yzs through its
+	// listener even when the buttons are not grouped.
+	if (target != yzsRadioButton) {
+	    yzsRadioButton.setChecked(false);
+	}
+	if (target != ezhRadioButton) {
+	    ezhRadioButton.setChecked(false);
+	}
+	if (target != lccpRadioButton) {
+	    lccpRadioButton.setChecked(false);
+	}
+	target.setChecked(true);
     }
 
     /**
@@ -382,6 +459,8 @@
 	    }
 
 	    if (ViewFormatUtils.isSuccess(ret)) { // 成功
+		// Remembered so the next visit preselects the same channel.
+		savePayMode(payMode);
 
 		if(accountInfo.getBankType()!=null){
 		    if ("1".equals(accountInfo.getBankType())||"3".equals(accountInfo.getBankType())) {
@@ -555,7 +634,8 @@
 	else{
 	    itemXLayout.setVisibility(View.GONE);
 	}
-	// When yzs is not supported, lccp is preselected and hasPayType is cleared.
+	// When yzs is not supported, lccp is preselected and hasPayType is cleared. A saved choice
+	// from the last successful deposit may replace this default below.
 	if("0".equals(accountInfo.getYzsFlag())) { //0-支持
 	    yzsRadioButton.setVisibility(View.VISIBLE);
 		yzsRadioButton.setChecked(true);
@@ -582,7 +662,10 @@
 	    	    submitButton.setEnabled(false);
 	    	    submitButton.setTextColor(Color.rgb(150, 150, 150));
 	    	    submitButton.setBackgroundResource(R.color.gray);
-     	    }
+     	    } else {
+		// A saved choice from the last successful deposit replaces the default selection.
+		applySavedPayMode();
+	    }
 	    } else {
     	    // Other banks get no channel rows.
     	    itemELayout.setVisibility(View.GONE);
